The hospital map screen shows the address and phone number only as plain text, and the marker does nothing useful when tapped. Someone who wants to call the hospital has to copy the number by hand. Someone who wants directions has to retype the address into another map app, because this screen's map cannot even be panned. Tapping the phone line should open the dialer with the hospital's number ready. Tapping the address or the red marker should open an installed map app at the hospital. If no suitable app exists, the user should see a short message and no crash.

The screen today is purely informational. setText fills four TextViews from string resources. The phone line gets a literal "电话：" prefix in front of the text of R.string.text_hospital_phonenumber, and nothing is attached to any of the views. The map is just as closed off. setUpMap turns scroll gestures off and hides the zoom controls, so pinch zoom is the only thing the map responds to. The marker at hospitalLatLng is added with only a position and a red icon. With no title, snippet or click listener, a tap on it probably does nothing a user would notice. For a page whose whole point is getting someone to the hospital, the two most useful actions, calling and navigating, need a manual detour.

I want three new interactions, all built on data the activity already holds. The phone line dials. The address opens a map app. The marker opens the same map app. The last two share one code path, so both taps always lead to the same place.

For dialing, I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no permission, so the manifest and any runtime permission handling can stay as they are. The user also still confirms before a call is placed, which is the right default for a button that sits in a scrolling text block.

The number is the awkward part. The resource is free text meant for display, and it may carry spaces, extension notes or more than one number. Passing it whole into a tel: URI could hand the dialer something it cannot use. I extract the first run of digits from the text, letting '-' continue a run only after a digit has appeared, and I trim any trailing dash. Take a hypothetical text of "010-12345678 转 8". Today it shows as "电话：010-12345678 转 8" and is inert. With the change the display stays byte for byte the same, and a tap dials "010-12345678". The scan stops at the space, so the extension is not glued onto the main number. If the resource held no digit at all, the helper returns null and I attach no click listener, so the line stays plain text rather than opening an empty dialer.

I read the resource once into a local CharSequence and use that both for the displayed string and for the extraction. Then the text shown and the number dialed can never come from two different reads. The extracted number goes into a field, so the click handler does not have to repeat the parse.

For navigation, I build a geo: URI from hospitalLatLng's latitude and longitude, with a q= query carrying the same point and a label. For the label I use the address resource text, passed through Uri.encode because it is very likely non-ASCII. The coordinates come from Double.toString, so for the current point the URI begins "geo:39.901432,116.659001?q=39.901432,116.659001(" and then holds the encoded address. I use hospitalLatLng rather than a second copy of the numbers. The comment on hospitalLatLng already stresses that LUHE and the marker read the same static field, and the new path should stay tied to that one source of truth.

I considered letting the marker show an info window with the address and phone through MarkerOptions title and snippet. That only repeats text that sits directly under the map, and it still does not get anyone to the hospital. Sending the marker tap to the same handler as the address tap gives the marker a real job. onMarkerClick returns true so the map consumes the event. The map then does not try its default marker behaviour, which could move the camera on a map where panning is deliberately off.

Wiring the marker requires the activity to implement AMap.OnMarkerClickListener next to the existing OnMapTouchListener, and to register itself in init. That registration belongs inside the existing `if (aMap == null)` block alongside setOnMapTouchListener, so it happens once per activity instance like the other map setup. The comment on that block names what is applied once, so it has to mention the click listener too. The file header describes what the screen does, so it also gains a sentence about the new taps.

Both actions go through a small helper that checks intent.resolveActivity(getPackageManager()) before calling startActivity. If nothing can handle the intent, a short Toast explains that no dialer or no map app was found. Without this check, a tablet with no telephony or a device with no map app would throw ActivityNotFoundException from a click handler and take the activity down. On newer Android versions, resolveActivity is subject to package visibility rules. If the app targets API 30 or higher, the manifest probably needs matching queries entries for the tel and geo schemes. Otherwise the check could report "not found" even when an app is installed. That has to be checked in the manifest.

The touch handling stays untouched. onTouch only reacts to events delivered by the map view's own touch listener. Clicks on the TextViews and marker taps go through separate listeners, so the scroll view interception logic for pinch zoom is unaffected. The marker listener does not change the gesture settings from setUpMap, so the map still only zooms.

Callers are not affected. ServiceFragment starts the activity with justActivity(HospitalMapActivity.class, -1), and the info screen test launches it from a grid tap. Neither passes anything new, and the class name, its public constructor path and the static CameraPosition LUHE stay the same. The displayed strings are unchanged, so any test that reads the address, phone, bus or subway text still sees what it sees today.

A test should pin down the number extraction on its own. A plain number gives that number back. A number followed by a space and an extension gives only the part before the space. Text with a leading label such as "电话 010-1" gives "010-1". A trailing dash is dropped. Text with no digits gives null. At the activity level, a Robolectric-style check should cover three things. Clicking tvPhoneNumber starts an ACTION_DIAL intent whose data begins with "tel:". Clicking tvAddress starts an ACTION_VIEW intent whose data begins with "geo:39.901432,116.659001". Calling onMarkerClick returns true and starts the same geo intent. With no resolvable activity, no intent is started and no exception escapes.

@@ -3,14 +3,20 @@
  * address, phone, bus and subway text filled from string resources, all inside a scroll view. The
  * MapView receives each lifecycle call of the activity, and its onCreate runs before getMap is
  * used. While a finger is on the map, the surrounding ScrollView is kept from intercepting the
- * touch, so pinch zoom works inside the scroll.
+ * touch, so pinch zoom works inside the scroll. Tapping the address or the marker opens an
+ * installed map app at the point, and tapping the phone line opens the dialer with the first
+ * number found in the phone text.
  */
 package com.telvolia.android.luhe.activity.index;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -20,6 +26,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.telvolia.android.luhe.R;
 import com.telvolia.android.luhe.activity.BaseActivity;
@@ -28,7 +35,8 @@
 /**
  * [地图类]
  */
-public class HospitalMapActivity extends BaseActivity implements AMap.OnMapTouchListener{
+public class HospitalMapActivity extends BaseActivity implements AMap.OnMapTouchListener,
+		AMap.OnMarkerClickListener{
 	private AMap aMap;
 	private MapView mapView;
 	private ScrollView mScrollView;
@@ -38,6 +46,8 @@
 	private TextView tvSubway;
     private TitleView tvTitle;
 	private UiSettings mUiSettings;
+	/** First number in the phone text, or null when the text holds none. */
+	private String mDialNumber;
 	/**
 	 * Static, and read by LUHE when the class loads, so the camera target and the marker position
 	 * are the same point.
@@ -67,9 +77,28 @@
 		tvAddress.setText(R.string.text_hospital_address);
 		// Only the phone line gets a literal prefix; the other lines show the resource text as it
 		// is.
-		tvPhoneNumber.setText("电话："+getResources().getText(R.string.text_hospital_phonenumber));
+		CharSequence phoneText = getResources().getText(R.string.text_hospital_phonenumber);
+		tvPhoneNumber.setText("电话："+phoneText);
 		tvBus.setText(getResources().getText(R.string.text_hospital_bus));
 		tvSubway.setText(getResources().getText(R.string.text_hospital_subway));
+		// Tapping the address hands the hospital point to an installed map app for navigation.
+		tvAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNavigation();
+			}
+		});
+		// Tapping the phone line opens the dialer with the first number found in the resource
+		// text. If the text holds no digits the line stays plain text.
+		mDialNumber = extractDialNumber(phoneText);
+		if (mDialNumber != null) {
+			tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialHospital();
+				}
+			});
+		}
 	}
 
 	private void init() {
@@ -87,11 +116,12 @@
             }
         });
         tvTitle.setTitleLeftImage(R.drawable.titleview_left);
-		// aMap is null only on first setup, so the touch listener, camera and marker are applied
-		// once per activity instance.
+		// aMap is null only on first setup, so the touch and marker click listeners, camera and
+		// marker are applied once per activity instance.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			aMap.setOnMapTouchListener(this);
+			aMap.setOnMarkerClickListener(this);
 			setUpMap();
 		}
 	}
@@ -153,6 +183,62 @@
 		
 	}
 
+	/**
+	 * Returns the first run of digits in the given text, with '-' allowed after a digit, or null
+	 * when the text holds no digit.
+	 */
+	private static String extractDialNumber(CharSequence text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '-' && number.length() > 0) {
+				number.append(c);
+			} else if (number.length() > 0) {
+				break;
+			}
+		}
+		// A trailing '-' belongs to no number.
+		while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+			number.deleteCharAt(number.length() - 1);
+		}
+		return number.length() > 0 ? number.toString() : null;
+	}
+
+	/**
+	 * 打开拨号界面，不直接拨出
+	 */
+	private void dialHospital() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+		startIfHandled(intent, "未找到可用的拨号应用");
+	}
+
+	/**
+	 * 用已安装的地图应用打开医院位置
+	 */
+	private void openNavigation() {
+		String label = getResources().getText(R.string.text_hospital_address).toString();
+		String point = hospitalLatLng.latitude + "," + hospitalLatLng.longitude;
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+		startIfHandled(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+	}
+
+	private void startIfHandled(Intent intent, String missingMessage) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// Consumed here so the map does not move the camera, which stays where LUHE put it.
+		openNavigation();
+		return true;
+	}
+
 	@Override
 	public void onTouch(MotionEvent event) {
 		int action = event.getAction();
